In the month view, the small lunar text under a day number does not match the number above it. Today's lunar text only gets the current-day style when the day has a scheme, and days outside the current month always show it in the current-month style. The lunar text should follow the day's own status, with or without a scheme, so cells read consistently.

Each cell draws two strings, and only the day number picks its paint properly. The number goes through current day, then current month, then other month in both branches of the hasScheme check. The lunar text does not. With a scheme it knows about the current day but treats everything else as current month, and without a scheme it is always mCurMonthLunarTextPaint. So the presence of a scheme decides whether today's lunar text is highlighted, which has nothing to do with what that text means.

Take today with no scheme: the number uses mCurDayTextPaint and the lunar text uses mCurMonthLunarTextPaint, so the two halves of the cell disagree. Afterwards the lunar text uses mCurDayLunarTextPaint, exactly as it already does for today with a scheme. Take a leading or trailing day from a neighbouring month: the number uses mOtherMonthTextPaint while the lunar text still gets mCurMonthLunarTextPaint, in either branch. Afterwards it gets mOtherMonthLunarTextPaint, the lunar counterpart the calendar library supplies. An ordinary day of the current month keeps mCurMonthLunarTextPaint.

I could patch the two paint arguments in place, but that leaves the same three-way choice written twice, and two diverging copies are how this went wrong. Once the rule is right, the scheme has no say in the lunar text at all, and both calls already use the same string, cx and baseline of y + mTextBaseLine + mItemHeight / 10. So I draw it once after the branch and put the paint choice in a small private method. The day number stays inside the branch, because there the scheme really matters: a current-month day uses mSchemeTextPaint with one and mCurMonthTextPaint without. The comment describing the old lunar behaviour becomes false, so it has to be rewritten too.

The order of the checks matters for one case. When today falls in the overflow cells of an adjacent month's page, it is both the current day and outside the current month. The number tests isCurrentDay first, so the lunar choice does as well, and today stays highlighted in both strings. Selection is not consulted when picking these paints now, and I leave that alone, since changing it would be a different visual decision.

A test should pin the paint passed for the lunar string across current day, current month and other month, each with and without a scheme, plus today shown on a neighbouring month's page. It should also confirm that the lunar string is drawn exactly once per cell and that the number's paints do not move. The colour configured for other-month lunar text still has to be checked wherever the calendar is styled: it probably has not shown up in this view before, so an unsuitable value there would only become noticeable now.

@@ -58,6 +58,17 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Picks the lunar text paint in the same order as the day number: current day first, then
+     * current month, then other months. A scheme makes no difference here.
+     */
+    private Paint getLunarTextPaint(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         paint.setColor(calendar.getSchemeColor());
@@ -92,29 +103,23 @@
         // cy is lifted by mItemHeight/6 so the day number sits above the lunar text at y + mTextBaseLine + mItemHeight/10.
         int cx = x + mItemWidth / 2;
         int cy = y - mItemHeight / 6;
-        // Only the scheme branch uses mSchemeTextPaint and the current-day lunar paint; without a
-        // scheme the lunar text always uses mCurMonthLunarTextPaint, even for days outside the
-        // current month.
+        // A scheme only changes the day number's paint, and only for days of the current month.
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     cy + mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    y + mTextBaseLine+ mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     cy + mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    y +mTextBaseLine+ mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
         }
+        // The lunar text follows the day itself, with or without a scheme.
+        canvas.drawText(calendar.getLunar(),
+                cx,
+                y + mTextBaseLine + mItemHeight / 10,
+                getLunarTextPaint(calendar));
     }
 }
